The loading spinner cannot be paused. As long as it keeps being drawn, it reschedules itself every 50 ms and advances a frame, whether or not anything is still loading. A screen that shows the spinner has no way to freeze it while keeping it visible, and no way to restart it later, short of hiding the view. The spinner should offer public `startSpinning()` and `stopSpinning()` calls, plus a way to ask whether it is spinning. When stopped, it should hold its current frame. Views that never call these methods must behave exactly as today.

Today the animation has a single driver. At the end of every onDraw, the view checks `animHandler.hasMessages(0)` and, if nothing is pending, posts message 0 with a 50 ms delay. When that message arrives, AnimHandler bumps frameIndex modulo 8 and calls invalidate, which leads to the next onDraw. This closes the loop. The only way the loop ends is that drawing stops, for instance because the view is hidden or detached. Anything that triggers a redraw, such as a layout pass, starts the loop again. There is no state that says "do not advance".

What I want is an explicit on/off switch that lives in the view itself. I will add a boolean field, `spinning`, next to frameIndex and default it to true. The default keeps the dialog that finds this view by id and never touches it behaving exactly as before. The scheduling condition in onDraw becomes `spinning && !animHandler.hasMessages(0)`. When stopped, the view still draws every dot, using the row for whatever frameIndex it was on. It simply posts nothing afterwards.

Gating only the scheduling would not be enough, because a message may already be queued when stop is requested. So `stopSpinning()` sets the flag to false and calls `animHandler.removeMessages(0)`. That drops the pending frame advance, and frameIndex stays put. Since both the handler and the view run on the main looper, a caller on the UI thread cannot interleave with a message mid-dispatch. Removing the queued message therefore covers the race, and I do not need a second check inside handleMessage.

`startSpinning()` returns early when already spinning. Otherwise it sets the flag and calls invalidate. I prefer invalidate over posting the message directly because it reuses the existing path. The next onDraw draws the held frame, sees `spinning` is true and nothing pending, and schedules the 50 ms message as usual. It also means a spinner that is currently invisible does not start ticking in the background. It only resumes once it is actually drawn, which matches the file's rule that only onDraw schedules frames. A small `isSpinning()` getter lets callers avoid redundant calls or reflect the state elsewhere.

Here is an example. Suppose the spinner is on frameIndex 3 with a message pending, and `stopSpinning()` is called. Under the present lines there is no such call. The pending message would fire, frameIndex would become 4, and the spin would continue indefinitely. Under the new lines the message is removed and frameIndex stays 3. Any later redraw uses `rotations[3]`, so dot 3 keeps rank 0 at minRadius and dot 2 keeps rank 7 at maxRadius. No new message is posted. After `startSpinning()`, the next draw still shows frame 3, then 50 ms later frame 4, and so on.

There are a few edge cases. Calling `stopSpinning()` before the first draw leaves frameIndex at 0, so the first onDraw draws `rotation0` and schedules nothing. Calling stop twice is harmless, because removeMessages on an empty queue does nothing. Calling start twice is caught by the early return, so it causes no extra invalidate. Even without that return, the `hasMessages` check would prevent a doubled speed. I am deliberately not clearing frameIndex on stop or start. Resuming where it left off avoids a visible jump, though callers who want the initial look cannot get it by hiding the view, since nothing resets frameIndex.

Two comments become inaccurate and need updating. The class header says the largest dot steps around "for as long as the view keeps being drawn", and the onDraw comment says the animation stops only once drawing stops. Both need to mention the new stopped state. The onMeasure, initDots and handler code stay as they are.

A test should cover the following. With default construction, onDraw leaves message 0 pending on the handler. After `stopSpinning()`, the handler has no message 0, `isSpinning()` is false, and a forced redraw still leaves none pending. After `startSpinning()` plus a draw, message 0 is pending again. Finally, frameIndex after stop and restart continues from the value it had at the time of the stop, rather than from 0.

@@ -3,7 +3,8 @@
  * in the constructor. Each draw sizes the dots from the rotation row for frameIndex and schedules
  * a message 50 ms later; AnimHandler then advances frameIndex modulo 8 and invalidates. The
  * largest dot therefore steps one place around the ring on each frame, for as long as the view
- * keeps being drawn.
+ * keeps being drawn and has not been paused with stopSpinning; startSpinning resumes it from the
+ * frame it was paused on.
  */
 package com.obvetro.loc.widget;
 
@@ -62,6 +63,12 @@
      */
     private int frameIndex = 0;
 
+    /**
+     * Whether frames keep advancing. While false the view still draws, but always the frame it
+     * stopped on, and schedules no further frames.
+     */
+    private boolean spinning = true;
+
     private AnimHandler animHandler;
 
     /**
@@ -130,11 +137,38 @@
             canvas.drawCircle(dots.get(i).x, dots.get(i).y, radius, dotPaint);
         }
 
-        // A frame is scheduled only when none is pending, so extra redraws do not speed up the
-        // spin; only onDraw schedules frames, so the animation stops once drawing stops.
-        if (!animHandler.hasMessages(0)) {
+        // A frame is scheduled only when spinning and none is pending, so extra redraws do not
+        // speed up the spin; only onDraw schedules frames, so the animation stops once drawing
+        // stops or stopSpinning is called.
+        if (spinning && !animHandler.hasMessages(0)) {
             animHandler.sendEmptyMessageDelayed(0, 50);
         }
+    }
+
+    /**
+     * Resumes the spin from the frame it was stopped on. Does nothing if already spinning.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // The redraw schedules the next frame once the view is actually drawn.
+        invalidate();
+    }
+
+    /**
+     * Stops the spin on the current frame; the dots keep their sizes until startSpinning is
+     * called.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        // Drops a frame advance that is already queued, so frameIndex stays where it is.
+        animHandler.removeMessages(0);
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     /**
